The main screen's permission helper can handle the system's answer for GPS coordinates, but it has no way to ask for that permission. Every other permission it handles has a matching request method that checks the current grant, records the state and shows the prompt. Location has only the result side, so whoever needs coordinates has to build the request by hand and get the permission list and order right. I want location to be requestable through this helper like the other permissions, so the stored state and the prompt always match what the result handler expects.

Today this class pairs each request code with a getPermission method and a branch in onRequestPermissionsResult. Storage, camera, microphone, video recording and live streaming all have both halves. GPS_COORDINATES_PERMISSION, code 6, has only the result half. The comment on the constant says so plainly: no method here sends a request with it, and the class only handles the answer for it. This gap is what I want to close.

The GPS branch of onRequestPermissionsResult already fixes the contract a request has to meet. It accepts exactly two entries, both PERMISSION_GRANTED, shows "GPS Coordinates permission granted!!", calls SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true) and then view.gpsPermissionGranted(). Any other answer only shows the denial toast. Unlike the other branches, it sets no static flag on MainActivity. So the new request has to ask for exactly two permissions. The natural pair for coordinates is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which are both plain constants on android.Manifest.permission. That class is already imported, so no new import is needed.

For the shape of the method I follow getPermissionToReadAndWriteStorage, because it is the other two-permission request that stores through SharedPreferencesHelper and expects two entries back. On API 23 and above, it checks both permissions through view.checkPermission. If both are held, it records true. If either is missing, it records false and asks the view to request the pair under one code. Below 23 it records true without asking. I keep the same three paths for location, using saveGpsCoordinatesPermission with true or false. The result branch already calls that helper with true, so passing false is the same call with a different value.

I do not reuse getPermissionForAudioAndVideo or write a general two-permission helper. That helper is tied to the video and audio preference keys and to two static flags on MainActivity. Location has neither. A general helper would need callbacks for which keys and flags to touch, and that is more machinery than one more method that mirrors its neighbours. The file's style is one small explicit method per permission group, and I keep it.

One design question is whether to copy the storage method's habit of writing true on a background thread when both permissions are already held. That thread only wraps a preference write. The camera, audio and video methods all write directly through apply(), which already avoids blocking. I use a direct call for GPS. It keeps the method simple, and the order of writes is then easy to reason about.

A second question is whether the method should call view.gpsPermissionGranted() when both permissions are already held. The storage method does not call view.storagePermissionGranted() in that case. The camera method does not call view.takePicture() either. The view actions run only from the result handler after a fresh grant. I keep that convention, so callers see the same behaviour for location as for the rest: they check the stored state or proceed themselves when nothing needed asking.

There is no static flag for location on MainActivity, and I am not inventing one. This class must not define what it reads from elsewhere, and the result branch says outright that it sets no such flag. The stored preference is therefore the only record of the location grant. The class header currently says that a missing permission is recorded "in SharedPreferences and in a static flag on MainActivity". Once the header's description of the getPermission methods also covers location, that is no longer true of every method. I reword it so the static flag applies to every permission except GPS coordinates.

Other comments have to follow as well. The comment on GPS_COORDINATES_PERMISSION says no method here sends a request with it, and that becomes false. I rewrite it to say that the new method sends it. It also says that other code may still send it, since the constant is public and some caller may already build that request, and that every such answer lands in the same branch. The comment on the private codes says they must stay distinct because the result handler tells requests apart by value alone. That now matters for code 6 too, because this class sends it, so I extend that sentence. Finally, the GPS branch comment says it expects exactly two entries. I add that the order is fine location then coarse location, as the new method requests them. The handler treats both entries the same, but naming the order keeps the two halves readable side by side.

As an example, take a device on API 23 or above where neither location permission is held. Today nothing in this class can start a request. A caller has to call view.requestPermissions itself, and nothing records false first. With the change, calling the new method stores false through saveGpsCoordinatesPermission and requests FINE and COARSE with code 6. If the answer is {GRANTED, GRANTED}, the existing branch shows "GPS Coordinates permission granted!!", stores true and calls gpsPermissionGranted.

Now take the case where fine is held and coarse is not. The new method's check fails on the second test, so it stores false and requests both together, as the storage method does for read and write. An answer of {GRANTED, DENIED} fails the second grant test in the result branch. Only "GPS Coordinates permission denied!!" shows, and the false written before the prompt stays in place. An empty result array from an interrupted prompt fails the length test and counts as a denial in the same way, as the doc on onRequestPermissionsResult already states.

Below API 23, the new method records true through saveGpsCoordinatesPermission and asks nothing, which matches what every other method does there. On devices where both permissions are already granted, it records true and returns without prompting or calling any view action.

Nothing existing changes. The constants, the result handler's logic, its toasts and the other request methods stay as they are. MainActivity's current calls to the storage, picture, audio and video methods and to onRequestPermissionsResult still compile and behave the same. The constructor used by MainActivityModule is untouched. The new method is package-private like most of its siblings, since MainActivity sits in the same package. Wiring a call to it into the activity, probably wherever coordinates are first needed, is a separate step outside this class.

A test should pin down four things, using a mocked MainMvp.MainView and an in-memory SharedPreferences. First, when either location check returns false, requestPermissions is called once with FINE then COARSE and code 6, and the stored GPS permission is false. Second, when both checks return true, no request is made and the stored value is true. Third, feeding {GRANTED, GRANTED} for code 6 afterwards flips the stored value to true and calls gpsPermissionGranted. Fourth, {GRANTED, DENIED} or an empty array leaves it false and calls only longToast with the denial text. A test on an SDK level below 23 should confirm that true is stored and no check or request happens at all.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions the main screen needs, and handles the answers. Each
  * getPermission method checks the current grant through the view. When a permission is missing, it
- * records false in SharedPreferences and in a static flag on MainActivity, then asks the view to
- * request it with a request code; when present, it records true. The system's answer must later be
+ * records false in SharedPreferences and, for every permission except GPS coordinates, in a static
+ * flag on MainActivity, then asks the view to request it with a request code; when present, it
+ * records true. The system's answer must later be
  * passed to onRequestPermissionsResult, which matches the request code, records true on a full
  * grant and calls the matching view action. Below Android 6.0 every check is skipped and the
  * permission is recorded as granted.
@@ -19,13 +20,15 @@
 public class RequestPermissions {
 
     /**
-     * This is the only public request code, yet no method here sends a request with it; this class
-     * only handles the answer for it.
+     * This is the only public request code. getPermissionToReadGpsCoordinates sends a request with
+     * it, and code elsewhere may too; every answer carrying it lands in the same GPS branch of
+     * onRequestPermissionsResult.
      */
     public static final int GPS_COORDINATES_PERMISSION = 6;
     /**
      * The request codes must stay distinct, because onRequestPermissionsResult tells requests
-     * apart by this value alone.
+     * apart by this value alone. This includes GPS_COORDINATES_PERMISSION above, which this class
+     * sends as well.
      */
     private static final int STORAGE_PERMISSION = 1;
     private static final int TAKE_PICTURE_PERMISSION = 2;
@@ -137,6 +140,27 @@
 
     public void getPermissionForLiveStreaming() {
         getPermissionForAudioAndVideo(STREAMING_VIDEO_PERMISSION);
+    }
+
+    /**
+     * Asks for the two location permissions whose answer the GPS branch of
+     * onRequestPermissionsResult expects: fine location first, coarse location second. Location
+     * counts as granted only when both are held; if either is missing, both are requested
+     * together, so the answer always carries exactly two entries. No static flag on MainActivity
+     * tracks this permission, so the stored preference is its only record.
+     */
+    void getPermissionToReadGpsCoordinates() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (view.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    view.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
+            } else {
+                SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, false);
+                view.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GPS_COORDINATES_PERMISSION);
+            }
+        } else {
+            SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
+        }
     }
 
     /**
@@ -212,7 +236,8 @@
             MainActivity.hasPermissionToRecordAudio = true;
             view.registerLiveStreaming();
         } else if (requestCode == GPS_COORDINATES_PERMISSION) {
-            // The GPS branch expects exactly two entries and stores its grant through
+            // The GPS branch expects exactly two entries, fine location then coarse location, as
+            // getPermissionToReadGpsCoordinates requests them, and stores its grant through
             // SharedPreferencesHelper. Unlike the other branches, it sets no static flag on
             // MainActivity.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
